Tapping a group row in the permission checklist does not always show on screen. If the group holds no privileges, its stored flag flips but the row is never redrawn, so the checkbox is wrong until something else refreshes the list. For other groups the list is told to refresh once per privilege, starting while the flags are only half written, and every refresh inflates all its rows from scratch. A tap should refresh the list exactly once, after all flags are set, for every group, and refreshing should reuse existing rows. Checking results must otherwise stay the same.

The defect sits in the row's click handler. It flips the group's entry in selected, then loops over the inner adapter's getSelect() list and copies the new value into each privilege flag. The call to notifyDataSetChanged() is inside that loop, so the number of refresh requests equals the number of privileges in the group. That is too many for most groups and none at all for an empty one.

The empty case is the visible bug. Take a group whose flag is false and whose inner list has size 0. A tap sets the flag to true, the loop body never runs, and nobody is told that anything changed. The checkbox was set from selected.get(position) during the last bind, so it still shows unchecked while the data says checked. A second tap sets the flag back to false, and the screen agrees with the data again only by accident. If some other action redraws the list between the two taps, the box changes at a moment the user does not connect with their tap.

The non-empty case is less visible but still wrong. Take a false group with privileges [true, false, false]. The handler sets the group to true, writes index 0 and notifies while the flags still read [true, false, false]. It then writes index 1 and notifies at [true, true, false], and notifies a third time at [true, true, true]. Observers are called directly from notifyDataSetChanged(), so the first two calls announce a state that is not finished. A ListView probably folds these requests into one layout pass, so I do not claim three full redraws, but one announcement of finished data is what the adapter contract expects.

The direct remedy is to write all flags first and call notifyDataSetChanged() after the loop, unconditionally. With the same three privileges, the single notification happens at [true, true, true]. With the empty group, the flag becomes true, the loop does nothing, and the notification still goes out, so the next bind calls setChecked(true). The second tap gives false and an unchecked box. The order of writes is unchanged: group flag first, then privileges.

I could instead guard the empty case, notifying separately when the size is 0, or update the tapped checkbox directly. The first keeps the repeated calls and adds a branch for something that needs none. The second would leave the nested list to be refreshed by some other route, whereas today a rebind hands it its inner adapter again and so redraws its privileges. A plain refresh of the outer list covers both the checkbox and the nested rows, so I keep that mechanism and only correct when it fires.

The other half of the need is what one refresh costs. getView currently ignores convertView: it inflates item_permission_1, looks up four views and builds a new click listener for each call. Since empty groups will now refresh too, I want the refresh path itself to be sound. There is also a subtler reason. Each new nested ListView registers itself with an inner adapter that lives as long as the outer one. A row that is built only for measuring and never attached to the window can stay registered there, because a ListView drops its observer when it is detached or given another adapter. Reusing rows keeps the number of such lists bounded.

The existing comment explains why rows are not reused: each listener captures its own position. That is a real constraint, and simply adding a null check around the inflation would break it if the listener were also created only once. A row first bound to position 0 and later reused for position 4 would still toggle group 0. So the position has to travel with the row instead of with the listener's closure.

I therefore let ViewHolder1 carry the position and handle the click itself. Its constructor looks up the views and registers the holder as the listener on ly_item_permissioin, once per inflated row. Every call to getView then writes position into the holder, whether the row is new or reused. In the example above, the holder's value goes from 0 to 4 at the second bind, and a tap toggles group 4. Setting a fresh listener on every bind would also be correct, but it allocates an object per bind for no gain.

One trap is the adapter's viewHolder field. It is overwritten by each getView call, so after a layout pass it refers to whichever row was bound last. A click handler that read the position through that field would toggle the wrong group. The handler reads the position of its own holder instance, and I note on the field that clicks must not depend on it. I keep the field rather than turning it into a local, since it is package-visible and removing it brings nothing to this fix.

Reuse must not leak state between groups. The three things a bind writes are the nested adapter, the checked state and the group name, and all three are assigned unconditionally after the holder is chosen. Calling setAdapter on a reused nested list replaces the adapter of the group it showed before and resets its scroll position, which matches what a newly inflated list shows today. I deliberately do not skip setAdapter when the adapter is already the same, because the inner adapters may rely on the outer refresh to get their rows redrawn.

Callers keep what they use. SetPermissionsActivity walks getPAdapterList() and reads each inner getSelect(), and Permission2Adapter writes the group flag through this adapter's getSelect(). Neither the lists nor the accessors change, and the values after a tap are the same as before. What differs for an observer is the count of notifications: one per tap instead of one per privilege. I also keep the console line inside the loop, since its removal is not part of this problem.

Whether the checkbox itself takes touches depends on the row layout, which still has to be checked. It does not alter this fix: the handler stays on the whole row layout, as now, and every bind resets the checkbox from selected.

A test should register a DataSetObserver and tap a group with no privileges, expecting one callback and a flipped group flag. The same tap on a group with three privileges should also give exactly one callback, and the observer should find all three flags equal to the group flag at that moment. A further case should pass the view returned for position 0 back as convertView for position 1, expect the same view object with the second group's name and checked state, then click the row and check that only group 1 changes.

@@ -3,8 +3,9 @@
  * group and, in its constructor, builds one Permission2Adapter per group, passing each the count
  * of privileges in the groups before it. Each row binds the group name and checkbox and nests a
  * ListView driven by that group's inner adapter. Group and privilege flags are shared through the
- * getSelect lists: a group click here overwrites every privilege flag of that group, while the
- * inner adapters write the group flag back.
+ * getSelect lists: a group click here overwrites every privilege flag of that group and then
+ * refreshes the list once, while the inner adapters write the group flag back. Row views are
+ * reused, so each holder keeps the position of the group it currently shows.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -29,6 +30,10 @@
 public class Permission1Adapter extends BaseAdapter {
     private LayoutInflater inflater;
     LinearLayoutManager layoutManager;
+    /**
+     * Holder of the row bound last. It moves on with every getView call, so click handling must
+     * use the clicked row's own holder instead.
+     */
     ViewHolder1 viewHolder;
     /**
      * One flag per group, in the same order as list; filled with false in the constructor and also
@@ -67,6 +72,26 @@
         return selected;
     }
 
+    /**
+     * Flips the flag of one group and copies the new value to every privilege of that group. For
+     * example, a group that is false with privileges [true, false] becomes true with privileges
+     * [true, true].
+     * The list is refreshed exactly once, after all flags are written, and also when the group
+     * holds no privileges; the refresh rebinds the rows and redraws the nested lists.
+     */
+    private void toggleGroup(int position) {
+        //1.先改变外列表信息源的值
+        boolean checked = !selected.get(position);
+        selected.set(position, checked);
+        //2.再改变外列表内列表信息源的值
+        for (int i = 0; i < pAdapterList.get(position).getSelect().size(); i++) {
+            pAdapterList.get(position).getSelect().set(i, checked);
+            System.out.println("selected " + i + ":" + pAdapterList.get(position).getSelect().get(i));
+        }
+        //3.全部改完之后只刷新一次  没有二级数据的分组也要刷新
+        notifyDataSetChanged();
+    }
+
     public Permission2Adapter getPAdapter(int i) {
         return pAdapterList.get(i);
     }
@@ -92,46 +117,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view and holder are built on each call, and convertView is not reused, so each
-        // row's listener always captures its own position.
-        viewHolder= new ViewHolder1();
-        convertView= LayoutInflater.from(context).inflate(R.layout.item_permission_1,parent,false);
-        viewHolder.cb_per_1=convertView.findViewById(R.id.cb_per_1);
-        viewHolder.recycler_quanxian2=convertView.findViewById(R.id.recycler_quanxian2);
-        viewHolder.textView=convertView.findViewById(R.id.textView);
-        viewHolder.ly_item_permissioin=convertView.findViewById(R.id.ly_item_permissioin);
-        convertView.setTag(viewHolder);
+        // Rows are reused. The holder and its click listener are created once per inflated view,
+        // while the position is written on every bind, so a reused row acts on the group it shows.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_permission_1, parent, false);
+            viewHolder = new ViewHolder1(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder1) convertView.getTag();
+        }
+        viewHolder.position = position;
         // The same inner adapter object is attached on every bind, so privilege flags survive when
-        // the outer list is redrawn.
+        // the outer list is redrawn. On a reused row it replaces the adapter of the group that the
+        // row showed before.
         viewHolder.recycler_quanxian2.setAdapter(pAdapterList.get(position));
         viewHolder.cb_per_1.setChecked(selected.get(position));
         viewHolder.textView.setText(list.get(position).getGroup_name());
 
-        // The whole row layout takes the click. For example, a group that is false with privileges
-        // [true, false] becomes true with privileges [true, true]; notifyDataSetChanged then
-        // rebinds the rows and redraws the nested lists.
-        viewHolder.ly_item_permissioin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //1.先改变外列表信息源的值
-                selected.set(position, !selected.get(position));
-                //2.再改变外列表内列表信息源的值
-                for (int i = 0; i < pAdapterList.get(position).getSelect().size(); i++) {
-                    pAdapterList.get(position).getSelect().set(i, selected.get(position));
-                    System.out.println("selected " + i + ":" + pAdapterList.get(position).getSelect().get(i));
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
 
 
 
-    class ViewHolder1{
+    /**
+     * Views of one row, plus the click handling for it. The whole row layout takes the click.
+     */
+    class ViewHolder1 implements View.OnClickListener {
+        /** Index of the group the row shows now; getView rewrites it on every bind. */
+        int position;
         CheckBox cb_per_1;
         ListView recycler_quanxian2;
         TextView textView;
         LinearLayout ly_item_permissioin;
+
+        ViewHolder1(View row) {
+            cb_per_1 = row.findViewById(R.id.cb_per_1);
+            recycler_quanxian2 = row.findViewById(R.id.recycler_quanxian2);
+            textView = row.findViewById(R.id.textView);
+            ly_item_permissioin = row.findViewById(R.id.ly_item_permissioin);
+            ly_item_permissioin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(position);
+        }
     }
 }
